Overlapping loads in HistoryTabFragment interfere with one another. If a refresh starts while an earlier load is still running, whichever finishes first stops the refresh spinner, drops the pending scroll to the top and lets paging resume too early. An interrupted load can also hide the sync indicator that another tab is still using, and a page append can land in a list that has since been reloaded. When loads overlap, only the most recent one should decide what the tab shows, and the sync indicator should stay up until the sync that raised it ends.

The trouble is in how loadHistories treats its shared state. Each call launches a new coroutine in the view's lifecycleScope and never looks at whether an earlier one is still running. All of these coroutines use the same isLoading, currentPage and pendingScrollToTop fields and the same swipe-refresh spinner, and each one resets all of them except currentPage in its finally block as if it were the only load.

Overlap is realistic because a load can be slow. The online fetch may take up to the 5000 ms timeout, and a second load that also needs the merge waits on mergeMutex meanwhile. Suppose the first load is inside the fetch when the user pulls to refresh, which sets pendingScrollToTop to true. Today the first load finishes, sets isLoading to false, stops the spinner and sets pendingScrollToTop to false. The second load may still be reading its page, so its spinner has vanished, its scroll request is lost, and scrolling can start an append against a list that is about to be replaced.

The sync indicator has the same ownership problem across fragments. The catch block calls hideSyncLoading for every exception, including cancellation, whether or not this load ever called showSyncLoading. The merge state is global and the indicator belongs to HistoryActivity, which works with several tab fragments. If tab A is fetching while tab B waits for the mutex, and tab B's view is destroyed, then tab B's cancellation hides the indicator that tab A raised.

Appends have a related gap. According to its comment, loadMoreJob exists so that refreshHistories can cancel a running append, but loadHistories itself does not cancel it. Take a list holding pages 1 to 3 with currentPage at 4 and an append in flight. A direct loadHistories call sets currentPage to 1 and replaces the contents with page 1. If the append finishes after that, page 4 follows page 1 directly, and currentPage++ advances a counter that now describes a different list. Cancelling loadMoreJob at the start of every load prevents this, whoever makes the call.

For the loads themselves I want a counter, loadGeneration, that increases just before each launch. Each coroutine captures its own value and compares it with the field before changing the list, resetting currentPage or clearing the shared flags and the spinner. In the refresh example the first load holds 1 and the refresh holds 2. When the first load ends it finds 1 against 2 and leaves isLoading, the spinner and pendingScrollToTop alone. The refresh finds 2 against 2, performs the scroll and then clears all three.

The obvious alternative is to keep the Job of the current load and cancel it when a new one starts, as is done for appends. I prefer not to, because the older load may be in the middle of the online merge, and that work is still useful. If it completes, it sets globalMerged, and the newer load waiting on the mutex sees the flag in the second check and goes straight to the local page. Cancelling would throw the fetched data away and make the newer load request it again. Comparing Job references would also be fragile, since a coroutine launched on the main thread can start running before launch has returned the Job to be stored.

The comparison is needed in two places before the list changes. The first comes after the merge section, so a superseded load does not reset currentPage or read a page nobody wants. The second comes after getHistoriesPage returns, because a newer load may have started during that read. Both leave through return@launch, which still runs the finally block, and the condition there keeps the newer load's state intact. The Toast gets the same condition, because a failure message from a superseded load says nothing about the load the user is waiting for.

For the indicator, I put the work after showSyncLoading in a try block whose finally calls hideSyncLoading, all inside mergeMutex.withLock. Showing and hiding then belong to the same load, and hiding happens before the mutex is released. That order matters, because the next waiter may call showSyncLoading as soon as it gets the lock, and a late hide from the previous holder would remove it. The general hideSyncLoading in the outer catch can then go. It still has to be checked that HistoryActivity does not raise the indicator itself and count on that catch to lower it.

The assignment of globalMerged stays inside the try block, after the merge. A failed or timed-out fetch therefore still counts as merged, while an exception from mergeOnlineHistories or a cancellation still leaves the flag false. Moving it into the finally block would make an interrupted merge look complete. One existing limit remains: a refresh that overlaps a fetch accepts that fetch's outcome, even if it failed, and does not try again.

The append's catch block also needs care. It swallows every exception and hides the footer, so a cancelled append that unwinds late could hide the footer of a newer append. I rethrow CancellationException before that call. The footer does not get stuck, because the load that cancelled the append calls setLoadingFooterVisible(false) at its own start.

View recreation fits the same scheme. A load from the old view may run its finally block after the new view has started loading, and its older generation now stops it from clearing the new load's flags. If no newer load exists, the values match and the cleanup runs as before, with _binding handled as nullable. I increase the counter only after the view lifecycle owner check, so a call that launches nothing does not strip a running load of its right to clean up.

Tests should hold the first load in its fetch, start a refresh, and check that the spinner, isLoading and the pending scroll survive until the refresh ends. A second case should cancel a tab waiting on the mutex and confirm that the other tab's indicator stays visible. A third should call loadHistories during an append of page 4 and expect only page 1 in the list. Finally, a lone load that fails should still show its Toast and clear the spinner.

@@ -70,15 +70,20 @@
     private var isLoading = false
     private var hasMoreData = true
     /**
-     * Set only by pull-to-refresh and cleared in loadHistories' finally block, so a plain reload
-     * keeps the scroll position.
+     * Set only by pull-to-refresh and cleared when the newest load ends, so a plain reload keeps
+     * the scroll position and a superseded load cannot drop the request.
      */
     private var pendingScrollToTop = false
     /**
-     * Kept so refreshHistories can cancel an append that is still running before the list is
-     * replaced.
+     * Kept so loadHistories and refreshHistories can cancel an append that is still running
+     * before the list is replaced.
      */
     private var loadMoreJob: Job? = null
+    /**
+     * Number of the newest load. A load holding a smaller number has been superseded and must not
+     * change the list, the paging state or the refresh spinner.
+     */
+    private var loadGeneration = 0
 
     // 拉取线上观看历史，请求或解析失败时返回 null
     private suspend fun fetchOnlineHistoriesAll(context: Context, ts: Int): List<ReadingHistory>? {
@@ -190,7 +195,10 @@
                     hasMoreData = newHistories.size >= PAGE_SIZE
                     currentPage++
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // The load that cancels an append hides the footer itself; hiding it here could
+                // hit the footer of a newer append.
+                if (e is CancellationException) throw e
                 adapter.setLoadingFooterVisible(false)
             } finally {
                 // After cancellation, for example by refreshHistories, the flag is left alone; the
@@ -364,6 +372,11 @@
         // Does nothing when there is no view lifecycle owner. Launching in the view's scope
         // cancels the load when the view is destroyed.
         val owner = viewLifecycleOwnerLiveData.value ?: return
+        // An append still running belongs to the list that is about to be replaced.
+        loadMoreJob?.cancel()
+        // An older load is not cancelled, so its online merge can finish, but from here on it no
+        // longer owns the shared state.
+        val generation = ++loadGeneration
         owner.lifecycleScope.launch {
             try {
                 isLoading = true
@@ -379,24 +392,33 @@
                         if (!globalMerged) {
                             val activity = this@HistoryTabFragment.activity as? HistoryActivity
                             activity?.showSyncLoading()
-                            // Waits at most 5 seconds; a timeout yields null, like a failed fetch,
-                            // and the merge is skipped.
-                            val merged = withTimeoutOrNull(5000L) { fetchOnlineHistoriesAll(context, userId) }
-                            if (merged != null) {
-                                historyManager.mergeOnlineHistories(merged)
+                            try {
+                                // Waits at most 5 seconds; a timeout yields null, like a failed
+                                // fetch, and the merge is skipped.
+                                val merged = withTimeoutOrNull(5000L) { fetchOnlineHistoriesAll(context, userId) }
+                                if (merged != null) {
+                                    historyManager.mergeOnlineHistories(merged)
+                                }
+                                // Set even when the fetch failed or timed out, so later loads skip
+                                // the network until refreshHistories or resetGlobalMerged clears it.
+                                globalMerged = true
+                            } finally {
+                                // Hidden before the mutex is released, so this never hides the
+                                // indicator of the next load that syncs.
+                                (this@HistoryTabFragment.activity as? HistoryActivity)?.hideSyncLoading()
                             }
-                            // Set even when the fetch failed or timed out, so later loads skip the
-                            // network until refreshHistories or resetGlobalMerged clears it.
-                            globalMerged = true
-                            (this@HistoryTabFragment.activity as? HistoryActivity)?.hideSyncLoading()
                         }
                     }
                 }
                 
+                // A newer load started during the merge and will fill the list itself.
+                if (generation != loadGeneration) return@launch
                 // Page 1 always replaces the adapter contents, so any items appended earlier are
                 // discarded.
                 currentPage = 1
                 val histories = historyManager.getHistoriesPage(category, currentPage, PAGE_SIZE)
+                // Checked again because a newer load may have started while the page was read.
+                if (generation != loadGeneration) return@launch
                 
                 if (histories.isEmpty()) {
                     adapter.clearHistories()
@@ -418,18 +440,21 @@
                     }
                 }
             } catch (e: Exception) {
-                // 确保在发生异常时也关闭加载指示器
-                (activity as? HistoryActivity)?.hideSyncLoading()
-                // Cancellation is rethrown after hiding the sync indicator, so a destroyed view
-                // shows no failure toast.
+                // Cancellation is rethrown, so a destroyed view shows no failure toast.
                 if (e is CancellationException) throw e
-                Toast.makeText(requireContext(), "加载历史记录失败", Toast.LENGTH_SHORT).show()
+                // A superseded load fails silently; the newer one reports its own result.
+                if (generation == loadGeneration) {
+                    Toast.makeText(requireContext(), "加载历史记录失败", Toast.LENGTH_SHORT).show()
+                }
             } finally {
-                // Runs on success, failure and cancellation: it clears the loading flag and the
-                // refresh spinner, using _binding because the view may already be gone.
-                isLoading = false
-                _binding?.tabSwipeRefresh?.isRefreshing = false
-                pendingScrollToTop = false // reset
+                // Runs on success, failure and cancellation, but only the newest load clears the
+                // loading flag and the refresh spinner. It uses _binding because the view may
+                // already be gone.
+                if (generation == loadGeneration) {
+                    isLoading = false
+                    _binding?.tabSwipeRefresh?.isRefreshing = false
+                    pendingScrollToTop = false // reset
+                }
             }
         }
     }
